Tapping refresh on the saved-cities screen gives no sign that anything is happening while every city is fetched one by one, and a second tap in the middle restarts the chain from the first city while the earlier requests are still answering. Answers can then be written into the wrong city's entry, and two chains run side by side. I want refresh to show progress across the cities ("city X of N") and to ignore extra taps while a refresh is still running. It must never lock the button for good if an answer never comes.

The refresh branch of onClick takes a fresh snapshot of the adapter's list into mMyCities, sets currentCity to 0 and asks MyWeatherHelper for the first city. Each ResultReceivedMultipleCities call writes the helper's current weather into mMyCities.get(currentCity), stores it with UpdateCity, increments currentCity and requests the next city until currentCity reaches the size, when the adapter is reloaded. Nothing records that a chain is running, and the user sees nothing between the tap and the final reload.

That matters for more than cosmetics. Take three saved cities. The user taps refresh, the answer for the first city arrives, currentCity becomes 1 and a request for the second city goes out. If the user taps again now, the present code replaces the snapshot, resets currentCity to 0 and requests the first city again. When the pending answer for the second city lands, it is written into entry 0: that entry now carries the second city's ID and name, and currentCity moves to 1 and another request goes out. Assuming answers come back in request order and the helper's current weather is probably the last answer, the first city's answer then lands in entry 1, and two interleaved chains keep running. A quiet screen makes that second tap likely, since the user has no way to know the first tap did anything.

So the feature has two halves that belong together: a progress dialog that counts through the cities, and a running state that makes further taps harmless. The dialog explains the wait, and the state protects the snapshot and the index that the chain depends on.

For the dialog I reuse the ProgressDialog class this screen already uses in the refused-update branch, with the same calls it makes there: setCancelable(true), setMessage, show and dismiss inside a try/catch that prints the stack trace. The message reads "Updating city 1 of 3..." when the chain starts. Before each follow-up request it is set again from currentCity, so it moves to 2 of 3 and then 3 of 3. I keep the dialog cancelable so the user can hide it and keep using the screen. If the user taps refresh while the chain is still running, the dialog is shown again instead of a new chain starting. That is the natural reaction to "I want to see the refresh".

The running state is a refreshInProgress boolean set when the first request is sent and cleared in the final branch of ResultReceivedMultipleCities, right before the adapter reloads. A plain boolean alone is dangerous, though. If one request never answers, ResultReceivedMultipleCities is never called again, the flag stays true, and refresh would be dead until the screen is recreated. I therefore also keep lastRefreshAnswer, set to System.currentTimeMillis() when the chain starts and on every answer. A tap is ignored only while the flag is set and the last answer is less than REFRESH_STALL_MS (30000 ms) old. After that the chain counts as abandoned: the tap clears the flag, dismisses the old dialog and goes through the normal path, including the existing TimeForUpdateManual check and its 500 ms feedback dialog, which I leave untouched.

I considered simply disabling imgRefresh during the chain. That has the same stuck-forever problem, and it would hide the progress once the user cancels the dialog. I also considered letting a second tap restart the chain cleanly. That does not work, because the answer already in flight would still arrive and be written into the wrong slot. Ignoring taps while answers keep coming is the only option that leaves the snapshot consistent.

ResultReceivedMultipleCities also gets a small entry check. If no chain is running, mMyCities is null, or currentCity is already at or past the size, there is no entry to update and the call returns early. Before this, such a stray call would fail on mMyCities.get. A refresh is now always bracketed by the flag, so this costs nothing on the normal path. Otherwise the call stamps lastRefreshAnswer and proceeds exactly as before.

One limitation remains, and I accept it. If a chain is abandoned after the stall time and a new one starts, a very late answer from the old chain could still arrive and be taken as an answer for the new one. There is no request identifier in this callback to tell them apart. Thirty seconds without any answer makes that unlikely, and it is strictly better than today, where this happens on any second tap.

The dialog must not outlive the screen, or the window leaks when the activity is destroyed mid-chain. I add onDestroy, which dismisses the refresh dialog before calling super. dismiss and null-out sit in one private helper, dismissRefreshDialog, shared by onDestroy, the end of the chain and the stalled-restart path. The message text comes from another small helper, refreshMessage, so the start and the per-answer updates cannot drift apart. The class header comment describes the refresh chain, so it gets a sentence about the dialog and the ignored taps.

Edge cases. An empty list still skips everything: the size check comes after the guard, and no dialog or flag is set when there are no cities. With a single city the dialog shows "Updating city 1 of 1...", and the first answer ends the chain, clears the flag and dismisses the dialog. If Integer.parseInt throws on a non-numeric ID, the activity crashes just as it does today. I do not widen that behaviour.

A Robolectric test should check that a tap on refresh during a running chain leaves currentCity and the snapshot alone. It should check that a simulated answer after the last city clears the running state and dismisses the dialog, and that ResultReceivedMultipleCities with no chain running returns without touching the adapter. Advancing the clock past 30000 ms should let a new refresh start.

@@ -5,8 +5,10 @@
  * and asks MyWeatherHelper for weather, and ResultReceived then copies the helper's current
  * weather into a new MyCity, inserts it into CitiesDB and reloads the adapter. Refreshing is a
  * chain of requests, one city at a time: each ResultReceivedMultipleCities call updates the city
- * at currentCity, advances the index and requests the next city. Back navigation may first show an
- * interstitial, and the screen finishes once it closes.
+ * at currentCity, advances the index and requests the next city. While a chain runs, a progress
+ * dialog counts through the cities and further refresh taps are ignored unless the chain has had
+ * no answer for a while. Back navigation may first show an interstitial, and the screen finishes
+ * once it closes.
  */
 package com.pelmenia.openweathermap;
 
@@ -59,6 +61,26 @@
      */
     private ArrayList<MyCity> mMyCities;
 
+    /**
+     * Time without an answer after which a running refresh chain counts as abandoned, so that a
+     * request that never answers does not block the refresh button for good.
+     */
+    private static final long REFRESH_STALL_MS = 30000;
+    /**
+     * True from the first request of a refresh chain until the last city is stored; refresh taps
+     * are ignored meanwhile so the snapshot and currentCity are not reset mid-chain.
+     */
+    private boolean           refreshInProgress = false;
+    /**
+     * When the chain was started or last received an answer, from System.currentTimeMillis.
+     */
+    private long              lastRefreshAnswer = 0;
+    /**
+     * Shows which city of the snapshot is being updated; dismissed when the chain ends, a stalled
+     * chain is replaced, or the screen is destroyed.
+     */
+    private ProgressDialog    mRefreshDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +125,21 @@
                 startActivityForResult(intentSettings,123546);
                 break;
             case R.id.imgRefresh:
+                // A chain that is still receiving answers keeps its snapshot and index; the tap
+                // only brings its progress dialog back in case it was cancelled.
+                if (refreshInProgress && System.currentTimeMillis() - lastRefreshAnswer < REFRESH_STALL_MS) {
+                    if (mRefreshDialog != null) {
+                        try{
+                            mRefreshDialog.show();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                }
+                // A stalled chain is abandoned before a new one may start.
+                refreshInProgress = false;
+                dismissRefreshDialog();
                 //Only request new data if the helper allows a manual update now
                 mMyCities = myCitiesAdapter.GetMyCities();
                 // An empty list skips the refresh entirely, with no request and no dialog.
@@ -111,6 +148,12 @@
                         // The chain restarts at the first city; the city ID is stored as a string
                         // and parsed here, so a non-numeric ID throws NumberFormatException.
                         currentCity = 0;
+                        refreshInProgress = true;
+                        lastRefreshAnswer = System.currentTimeMillis();
+                        mRefreshDialog = new ProgressDialog(this);
+                        mRefreshDialog.setCancelable(true);
+                        mRefreshDialog.setMessage(refreshMessage());
+                        mRefreshDialog.show();
                         MyWeatherHelper.getMyWeatherHelper().RequestCurrentWeather(MyCitiesActivity.this,MyCitiesActivity.this,Integer.parseInt(mMyCities.get(currentCity).getCityID()),true);
                     }else
                     {
@@ -236,6 +279,12 @@
     public void ResultReceivedMultipleCities() {
         Log.e( "WIDGET" ,  "ResultReceivedMultipleCities" );
 
+        // An answer that arrives when no chain is running, or after the last city, has no entry
+        // to update and is ignored.
+        if (!refreshInProgress || mMyCities == null || currentCity >= mMyCities.size())
+            return;
+        lastRefreshAnswer = System.currentTimeMillis();
+
         // The entry is changed in place, so the snapshot and the object passed to UpdateCity are
         // the same city.
         MyCity myCity = mMyCities.get(currentCity);
@@ -263,10 +312,39 @@
         // sending another request.
         currentCity++;
         if (currentCity < mMyCities.size()){
+            if (mRefreshDialog != null)
+                mRefreshDialog.setMessage(refreshMessage());
             MyWeatherHelper.getMyWeatherHelper().RequestCurrentWeather(MyCitiesActivity.this,MyCitiesActivity.this,Integer.parseInt(mMyCities.get(currentCity).getCityID()),true);
         }else{
+            refreshInProgress = false;
+            dismissRefreshDialog();
             myCitiesAdapter.RefreshAdapter();
         }
+    }
+
+    /**
+     * Progress text for the city at currentCity, counting from 1.
+     */
+    private String refreshMessage() {
+        return "Updating city " + (currentCity + 1) + " of " + mMyCities.size() + "...";
+    }
+
+    private void dismissRefreshDialog() {
+        if (mRefreshDialog != null) {
+            try{
+                mRefreshDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            mRefreshDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissRefreshDialog();
+        super.onDestroy();
     }
 
     @Override
